The checkbox is a square on the shorter side of its draw area, but it always sits in the top-left corner, so any area that is not square shows it off centre. Very small areas also go wrong: the border is wider than the square can hold, and the fill is asked for a negative size.

The box, border and check mark should sit together in the middle of the area. The box and border should stay inside the square at any size, with lines thinning where needed. An empty area should draw nothing. Square areas of ordinary size must look as they do now.

The checkbox branch takes size.minDimension as the side of its square and then draws everything from the origin of the draw area. The fill used when both colours match passes no topLeft at all, so it starts at the default corner. The inset fill starts at one stroke width on each axis, and the border at half a stroke width. The comment beside the side length says outright that the square is drawn from the top-left and gives a 24x30 area as its example.

That is harmless while the area is square, and wrong as soon as it is not. In a 24x30 area the box covers 0 to 24 on both axes and leaves all 6 spare pixels underneath. In a 30x24 area the same 6 pixels are left on the right. Someone who gives the checkbox a taller or wider area most likely expects it in the middle, and this code gives no way to get that.

The check mark has the same assumption built in separately. It reads size.minDimension again as width and multiplies its fractions by that, so its points are also measured from the corner of the area. If I move only the box, the tick stays behind. The box, the border and the path therefore have to share one origin, and that is what should drive the shape of the change.

The second weakness is in the insets. The stroke width is the floored pixel width whatever the size of the square, and the inner fill is the side minus two strokes. With a 2 px stroke and a 3 px square that gives an inner size of -1, which goes straight into Size. With a 1 px square the border outline itself has a size of -1. I would rather not depend on how the drawing layer treats a negative size, and this belongs to the same question of fitting the square to the area.

I want one rectangle that describes where the square is, with everything else derived from it. The geometry package already supplies Offset and Size here, and its Rect fits well: it carries a top-left corner and a size, and deflate moves all four edges inward by the same amount. The inset fill becomes the bounds deflated by a full stroke and the border becomes the bounds deflated by half a stroke. That replaces the separate size and offset arithmetic in both places, and the existing comments about a 16 px fill and an 18 px outline still describe the result relative to the square.

The obvious alternative is to leave the numbers alone and wrap the whole branch in a translation. It would centre the box and the tick together, but it puts a canvas transform around every draw, including the common square case where the shift is zero. It also does nothing for the negative sizes, so I would still have to revisit the inset arithmetic. Adding an offset by hand in each of the three drawing calls would work too, but those calls are already near copies of each other, and one forgotten offset is exactly the kind of mistake I want to rule out. A small private helper that draws a rounded square over a rectangle leaves only colour, bounds, radius and style to differ.

The centred corner needs some care with odd differences. A 24x31 area has 7 spare pixels, and half of that is 3.5, which would put every horizontal edge of the box between two pixel rows. This code already floors the stroke to keep lines on whole pixels, so I floor the corner for the same reason: the square starts 3 px down, with 3 px above and 4 px below. Being half a pixel off centre is a better result than blurred edges.

For the stroke I cap the floored width at half the side. The border needs one stroke on each side, so half the side is the widest stroke that fits, and at that width the inner fill comes out at zero rather than below it. For a square at least twice as wide as the floored stroke, the cap has no effect. The price is that the stroke can be fractional in tiny squares, where a crisp line matters less than staying inside the bounds. The check mark uses the same stroke width, so it thins along with the border.

The cap brings one consequence that I have to handle. If the side is zero the stroke becomes zero, and Compose treats a zero-width stroke as a hairline rather than as no line. So the branch should leave early when the size is empty, before it works out any bounds. There is no square to show in that case, and skipping the path cache is safe because checkPath is reset before new points go in on the next real draw.

Take the 24x30 area with the gravitation at 0. Today the box runs from 0 to 24 vertically, and the tick goes from (4.8, 12) through (9.6, 16.8) to (19.2, 7.2). With the shared bounds the corner is (0, 3), so the box runs from 3 to 27 and the tick goes from (4.8, 15) through (9.6, 19.8) to (19.2, 10.2). The tick keeps its shape and its position within the box, and 3 px stay free above and below.

Now take a 3x3 area where the floored stroke is 2 px and the colours differ. Today the fill gets a size of -1 at offset 2, while the border is a 1 px outline at offset 1. With the cap the stroke is 1.5 px, the fill has size zero, and the border is a 1.5 px outline at offset 0.75, which covers exactly 0 to 3. In a 20x20 area with that 2 px stroke nothing moves: the corner is (0, 0), the fill is 16 px at offset 2 and the border outline is 18 px at offset 1, as now.

For the check points I keep the fractions as they are and turn each pair into a point of the bounds. Shifting the polyline does not alter the length of its legs, so the worked lengths in the comment above setPath still hold, and the part drawn for a given check fraction is just as long as before. The separate width value has no purpose once the points come from the bounds, so it goes.

The constructor keeps its parameters and their order. BoxMeasurePolicy builds this class with kind 0 and never reaches the drawing branch, so the placement of children is untouched. The wording that has to follow is the header text, the class documentation and the comment that promises a top-left square.

Tests should pin the recorded geometry rather than only a picture. I would check that a square area gives the same offsets and sizes as today with equal and with different colours, that 24x30 and 30x24 areas shift the box, border and tick by 3 px along the longer axis only, and that 24x31 gives a whole-pixel corner. A 3 px and a 1 px square should never produce a negative size, and a zero-sized area should issue no drawing calls.

@@ -1,20 +1,22 @@
 /*
  * Runs as a one-argument callback in one of two modes chosen by kind. In kind 0 it is the
  * placement block that BoxMeasurePolicy passes to layout: it places each measured child, reading
- * the box size from the shared IntRef holders at call time. Otherwise it draws a checkbox. It
- * paints a filled rounded square and, when the box and border colours differ, an inset border. It
- * then rebuilds a three-point check path in the drawing cache and strokes only the prefix given by
- * the check fraction.
+ * the box size from the shared IntRef holders at call time. Otherwise it draws a checkbox centred
+ * in its draw area. It paints a filled rounded square and, when the box and border colours differ,
+ * an inset border. It then rebuilds a three-point check path over the same square in the drawing
+ * cache and strokes only the prefix given by the check fraction.
  */
 package ui.layout
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasureScope
@@ -32,7 +34,8 @@
 /**
  * Kind 0 places the measured children of a box. Any other kind draws a checkbox and
  * reuses the fields for the box, border and check colour states, the two check
- * animation states and the path cache, in that order.
+ * animation states and the path cache, in that order. The checkbox is centred in the draw
+ * area, and an empty area draws nothing.
  */
 class BoxLambda(
     private val placeables: Any?,
@@ -67,49 +70,41 @@
                 }
             }
             else -> with(scope as DrawScope) {
+                // An empty area has no square to show, and a stroke capped to 0 px would still be
+                // drawn as a hairline.
+                if (size.isEmpty()) return@with
+                // The checkbox is a square on the shorter side, centred along the longer one, so a
+                // 24x30 area gives a 24 px square that starts 3 px down.
+                val checkboxSize = size.minDimension
+                val bounds = centredSquare(checkboxSize)
                 // Flooring keeps the stroke a whole pixel count, so 2.75 px becomes 2 px and the
-                // half stroke becomes exactly 1 px.
-                val strokeWidthPx = floor(CheckboxStrokeWidth.toPx())
+                // half stroke becomes exactly 1 px. The border needs a full stroke on each side, so
+                // a tiny square caps it at half the side: 3 px leaves room for 1.5 px.
+                val strokeWidthPx =
+                    floor(CheckboxStrokeWidth.toPx()).coerceAtMost(checkboxSize / 2.0f)
                 val boxColor = (placeables as State<Color>).value
                 val borderColor = (measurables as State<Color>).value
                 val radius = CheckboxCornerRadius.toPx()
                 val halfStrokeWidthPx = strokeWidthPx / 2.0f
                 val stroke = Stroke(width = strokeWidthPx)
-                // The checkbox is a square on the shorter side, drawn from the top-left, so a
-                // 24x30 area gives a 24 px square.
-                val checkboxSize = size.minDimension
                 // When both colours match, one filled rounded square covers both fill and border.
                 if (boxColor == borderColor) {
-                    drawRoundRect(
-                        boxColor,
-                        size = Size(checkboxSize, checkboxSize),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill
-                    )
+                    drawSquare(boxColor, bounds, radius, Fill)
                 } else {
                     // The fill is inset by a full stroke on each side: a 20 px box with a 2 px
                     // stroke gives a 16 px fill at offset 2. Its corner radius is cut by the same
                     // amount but clamped at 0.
-                    val innerSize = checkboxSize - strokeWidthPx * 2
                     val innerRadius = max(0.0f, radius - strokeWidthPx)
-                    drawRoundRect(
-                        boxColor,
-                        topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill
-                    )
+                    drawSquare(boxColor, bounds.deflate(strokeWidthPx), innerRadius, Fill)
                     // A stroke is centred on its outline, so insetting by half a stroke keeps the
                     // border inside the square: an 18 px outline at offset 1 with a 2 px stroke
-                    // covers 0 to 20 px.
-                    val borderSize = checkboxSize - strokeWidthPx
+                    // covers 0 to 20 px of the square.
                     val borderRadius = radius - halfStrokeWidthPx
-                    drawRoundRect(
+                    drawSquare(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidthPx, halfStrokeWidthPx),
-                        size = Size(borderSize, borderSize),
-                        cornerRadius = CornerRadius(borderRadius, borderRadius),
-                        style = stroke
+                        bounds.deflate(halfStrokeWidthPx),
+                        borderRadius,
+                        stroke
                     )
                 }
                 // The same constructor fields are read again here as the check colour, the drawn
@@ -119,7 +114,6 @@
                 val crossCenterGravitation = (heightRef as State<Float>).value
                 val drawingCache = policy as CheckDrawingCache
                 val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                val width = size.minDimension
                 // At gravitation 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side,
                 // which forms a tick. At 1 every y is 0.5 and the elbow moves to 0.5, giving a
                 // flat dash; leftY stays 0.5 throughout.
@@ -130,9 +124,14 @@
                 // The cached path is reused across draws, so it is cleared before the new points
                 // are added.
                 drawingCache.checkPath.reset()
-                drawingCache.checkPath.moveTo(width * 0.2f, width * leftY)
-                drawingCache.checkPath.lineTo(width * checkCrossX, width * checkCrossY)
-                drawingCache.checkPath.lineTo(width * 0.8f, width * rightY)
+                // The points are taken from the square and not from the area, so the check mark
+                // moves together with the box.
+                val start = bounds.pointAt(0.2f, leftY)
+                val elbow = bounds.pointAt(checkCrossX, checkCrossY)
+                val end = bounds.pointAt(0.8f, rightY)
+                drawingCache.checkPath.moveTo(start.x, start.y)
+                drawingCache.checkPath.lineTo(elbow.x, elbow.y)
+                drawingCache.checkPath.lineTo(end.x, end.y)
                 // The polyline is measured open. With a 20 px side and gravitation 0, the legs are
                 // about 5.66 and 11.31 px long, 16.97 px in all, so a fraction of 0.5 ends about
                 // 8.49 px along, just into the second leg.
@@ -150,4 +149,35 @@
             }
         }
     }
+
+    /** The square of the given side in the middle of the draw area. */
+    private fun DrawScope.centredSquare(side: Float): Rect {
+        // Flooring keeps the corner on a whole pixel, so a 24x31 area starts the square 3 px down
+        // and not 3.5 px, which would blur its edges.
+        val topLeft = Offset(
+            x = floor((size.width - side) / 2.0f),
+            y = floor((size.height - side) / 2.0f)
+        )
+        return Rect(topLeft, Size(side, side))
+    }
+
+    /** Draws a rounded square over the bounds, filled or outlined as the style says. */
+    private fun DrawScope.drawSquare(
+        color: Color,
+        bounds: Rect,
+        radius: Float,
+        style: DrawStyle,
+    ) {
+        drawRoundRect(
+            color,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(radius, radius),
+            style = style
+        )
+    }
+
+    /** The point at the given fractions of the width and height, from the top-left corner. */
+    private fun Rect.pointAt(xFraction: Float, yFraction: Float): Offset =
+        Offset(left + width * xFraction, top + height * yFraction)
 }
